The nearby distance label fails silently or with a bare NullPointerException, and nothing explains why. If the view is built through the four-argument constructor, or the inflated layout lacks one of its expected children, the first setter call crashes with no hint about which call or which child is at fault. Bad coordinates passed to updateDistance produce a wrong label with no trace, and a missing nearbyIcon attribute is impossible to tell apart from an icon that was applied. I want logcat to say what went wrong in each of these cases. The view's behaviour must stay exactly as it is today.

The view has a simple job. It inflates icon_text_layout into itself, keeps references to the distance_text and location_icon children, and lets callers put text into the label. Callers do that either directly through setContent and setDistance, or through updateDistance, which turns a latitude and longitude into a string via DistanceUtil and appends " mi ". The adapter uses both paths on every bind. It calls setContent for the remaining time and the member count, and updateDistance for the group's coordinates. Every one of these paths ends in distanceText.setText, and none of them says anything when something is off.

The sharpest gap is the four-argument constructor. It calls super and stops. It never calls initView, so distanceText and locationIcon stay null, and the first setter call throws. The stack trace points at a setText line inside the view. It does not say that the cause is which constructor was used. The same crash happens if the layout ever loses or renames distance_text. For location_icon, a missing child only matters when a nearbyIcon drawable is supplied. In both cases the failure shows up far from its cause.

The second gap is in updateDistance. The coordinates go straight into DistanceUtil and nothing checks them. A latitude of 91, or a NaN from a bad parse upstream, still yields a label. A NaN needs its own check, because every ordered comparison with NaN is false, so a plain range test would let it through. Whatever text comes out, nobody can tell from the log which coordinates produced it.

The third, smaller gap is the icon attribute. When the style supplies no drawable, the code quietly keeps the layout's icon. That is correct, but someone debugging a wrong icon cannot tell whether the attribute was missing or was read and applied.

The task is diagnostics only, so I do not want to change behaviour. Adding initView to the four-argument constructor would fix the crash, but it is a behaviour change and belongs in its own decision. Wrapping the setters in null guards that skip setText would also change behaviour: today a caller gets an exception, and after such a guard it would get a silently empty label, which is worse. Instead I add a small private helper that takes the caller's name. It logs an error when distanceText is null and then lets the existing setText run and fail as before. The crash stays, but the log line just before it names the method and the likely cause. initView also logs at error level when either findViewById call returns null, so a broken layout is reported right at construction rather than on the first bind. The four-argument constructor logs a warning when it runs, so the cause is recorded even before any setter is called.

updateDistance gets a warning when either coordinate is NaN or outside the ranges −90..90 and −180..180. The formatted label is logged at debug level together with the inputs. Because updateDistance runs on every adapter bind while scrolling, the debug lines are gated with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. The warning is not gated, because it should be rare and is always worth seeing. I keep the distance string built exactly as now and only log the result. I leave the value returned by DistanceUtil untouched, because I should not assume its numeric type when splitting the expression. The missing-icon branch becomes an else with a gated debug line. The TAG is the class name, which is 18 characters and within the platform's tag length limit.

Two examples show the effect. Take a group at latitude 91.0 and longitude 10.0. Today the label is set from whatever DistanceUtil computes, and nothing is logged. After the change, the same label text is set, and a warning reading "updateDistance got out-of-range coordinates lat=91.0 lon=10.0" appears. Now take a view built through the four-argument constructor and then given setContent("3"). Today it throws a NullPointerException at the setText line. After the change it still throws at the same place, but the log first shows a warning from the constructor, then an error naming setContent and saying that distance_text is null because the layout was never inflated.

Nothing a caller sees changes: the texts, the " mi " suffix, the exceptions and the icon handling all stay as they are. The comment about initView having to run before any setter remains true. A test should pin down three things. First, updateDistance still produces the same label for valid and invalid coordinates. Second, a NaN latitude triggers the warning even though it passes the range comparisons. Third, a view from the four-argument constructor still throws on setContent, so nobody later mistakes the helper for a guard.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.obvolio.radar.tv.util.DistanceUtil;
 
 public class NearbyIconTextView extends LinearLayout {
+
+    private static final String TAG = "NearbyIconTextView";
 
     private TextView distanceText;
     private ImageView locationIcon;
@@ -39,14 +42,33 @@
         LinearLayout.inflate(context, R.layout.icon_text_layout, this);
         distanceText = (TextView) findViewById(R.id.distance_text);
         locationIcon = findViewById(R.id.location_icon);
+        if (distanceText == null) {
+            Log.e(TAG, "icon_text_layout has no distance_text child; text setters will fail");
+        }
+        if (locationIcon == null) {
+            Log.e(TAG, "icon_text_layout has no location_icon child; nearbyIcon cannot be applied");
+        }
     }
 
     public void setContent(String content) {
+        checkInflated("setContent");
         distanceText.setText(content);
     }
 
     public void setDistance(String distance) {
+        checkInflated("setDistance");
         distanceText.setText(distance);
+    }
+
+    /**
+     * Logs why the following setText call is about to fail. It does not prevent the failure; it
+     * only names the caller and the likely cause.
+     */
+    private void checkInflated(String caller) {
+        if (distanceText == null) {
+            Log.e(TAG, caller + " called but distance_text is null; the layout was not inflated"
+                    + " (the four-argument constructor does not inflate it)");
+        }
     }
 
     public NearbyIconTextView(Context context, AttributeSet attrs) {
@@ -65,6 +87,8 @@
         Drawable icon = array.getDrawable(R.styleable.NearbyIconTextView_nearbyIcon);
         if (null != icon) {
             locationIcon.setImageDrawable(icon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No nearbyIcon attribute, keeping the icon from icon_text_layout");
         }
         // After recycle the TypedArray is released and must not be read again.
         array.recycle();
@@ -72,14 +96,27 @@
 
     /**
      * The text is the formatted distance followed by the unit suffix " mi ", which includes a
-     * trailing space.
+     * trailing space. Coordinates that are NaN or outside the valid latitude and longitude ranges
+     * are logged as a warning but still formatted as before.
      */
     public void updateDistance(double latitude,double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "updateDistance got out-of-range coordinates lat=" + latitude + " lon=" + longitude);
+        }
+        checkInflated("updateDistance");
         String distance = DistanceUtil.formatDistance(DistanceUtil.distanceToCurrentLocation(latitude,longitude))+" mi ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDistance lat=" + latitude + " lon=" + longitude + " -> \"" + distance + "\"");
+        }
         distanceText.setText(distance);
     }
 
+    /**
+     * Does not inflate the layout, so the child fields stay null and the setters will fail.
+     */
     public NearbyIconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        Log.w(TAG, "Four-argument constructor does not inflate icon_text_layout; setters will fail");
     }
 }
